Merging a downloaded end-hole record into local storage crashes when the stored copy has no hole ID or no local state. That can happen with rows written partially or by older versions. The resulting NullPointerException is not an SQLException, so it escapes the method and aborts the whole record sync. Such rows should merge cleanly, and the current rules for well-formed rows should stay the same.

In `addIfNotExists` the incoming model is marked state "2" and uploaded, and then the stored row is looked up by ID. When a stored row exists, its hole is compared with `md.getHoleID().equalsIgnoreCase(model.getHoleID())`, and its state is tested with `md.getLocalState().equals("2")`. Both calls dereference values read from the database. If either column is null in the stored row, the method throws a NullPointerException. The surrounding try only catches `SQLException` and logs it, so this runtime exception goes straight up to the caller. The record service calls `addIfNotExists` and then `queryById` for each downloaded end-hole record, so one malformed local row probably breaks the whole download rather than just being skipped.

The fix belongs in the comparisons themselves, not in a broader catch. Catching RuntimeException would hide the failure but would also skip the merge entirely, and the row would never be repaired. For the state check I flip the comparison to `"2".equals(md.getLocalState())`. A row with no state is then simply "not in state 2", and it keeps its content exactly as rows in state "1" do today. That is the conservative reading, because a row that is not known to be synced should not be overwritten wholesale. For the hole check I add a small private helper that compares the two IDs case-insensitively and treats two nulls as equal. A stored null against an incoming value counts as a change, so the hole and group get copied onto the stored row. That is what the method intends when a hole has moved.

I want the existing behaviour to stay identical for every non-null combination. With stored "h1" and incoming "H1", the present lines see no change, and the helper also returns true, so nothing is updated there. With stored "H1" and incoming null, the present code evaluates `"H1".equalsIgnoreCase(null)`, which is false, so it copies the null hole and group across. The helper also returns false for that pair, so that outcome is preserved rather than quietly changed.

Here is an example that changes. Take a stored row with HoleID null, localState "2", and an incoming model with HoleID "H7". Today this throws at the first comparison and nothing is written. With the new lines, the hole and group are copied and `md` is updated. The state check then passes, and the incoming model replaces the row. Now take a stored row with HoleID "H7" and localState null. Today this throws at the state check, after the hole comparison has already passed. With the new lines, nothing is updated and no exception escapes.

The method comment has to mention how missing values are treated, since it currently says nothing about missing values. A test should pin down four cases: null stored hole, null stored state, both IDs null (no update), and the case-only difference that must still count as the same hole.

@@ -44,7 +44,8 @@
         // The model is set to state "2" and uploaded before lookup, and an unknown ID is created.
         // For a known ID, the hole and group are copied onto the stored row if the hole changed.
         // The whole incoming model replaces it only when the stored row is in state "2", so a row
-        // in any other state keeps its content.
+        // in any other state keeps its content. A stored row without a state counts as not in
+        // state "2", and a missing hole ID only matches another missing hole ID.
         model.setLocalState("2");
         model.setUplaod(true);
         try {
@@ -52,12 +53,12 @@
             if (md == null) {
                 getDao().create(model);
             } else {
-                if (!md.getHoleID().equalsIgnoreCase(model.getHoleID())) {
+                if (!isSameHole(md.getHoleID(), model.getHoleID())) {
                     md.setHoleID(model.getHoleID());
                     md.setGroupID(model.getGroupID());
                     getDao().update(md);
                 }
-                if (md.getLocalState().equals("2")) {
+                if ("2".equals(md.getLocalState())) {
                     getDao().update(model);
                 }
             }
@@ -65,6 +66,20 @@
             LogUtil.w(e);
         }
 
+    }
+
+    /**
+     * 比较两个孔口ID，忽略大小写，两者都为空时视为相同
+     *
+     * @param storedHoleId   已存记录的孔口ID
+     * @param incomingHoleId 新记录的孔口ID
+     * @return 是否为同一孔口
+     */
+    private boolean isSameHole(String storedHoleId, String incomingHoleId) {
+        if (storedHoleId == null || incomingHoleId == null) {
+            return storedHoleId == incomingHoleId;
+        }
+        return storedHoleId.equalsIgnoreCase(incomingHoleId);
     }
 
     /**
